The media library can show one view's files under another. If the favourite or top 25 records are still waiting to be shown when "All files" is opened, those records appear there. An "All files" read that finishes late fills the favourite view, and so does a favourite read that returns nothing. Paging on in "All files" after a favourite view can append to that view's records. A record removed while its view is loading comes back. Each view should only ever show its own files, a missing result should count as an empty list, and removed records should stay gone.

The trouble comes from how a read is handed to the sync step. acceptFileListForFolderPath stores what it found in loose fields: mDataBaseFileList for the favourite and top 25 views, mIsRefreshAll for "All files". syncFileListToFileNodeArray then guesses which view it serves by asking whether mDataBaseFileList is non-null. That test says whether records are lying around, which is a different question from which view was opened last.

Take a first example. The user opens the favourite view, the table gives two records, a.mp3 and b.mp3, and before they are synced the user opens "All files". The saveType is now 0, so the method goes on to getDlnaAllFilesFileList, but nothing on that branch resets mDataBaseFileList. The next sync sees the two leftover records, puts them into the array, calls setComplete(true) and returns. "All files" shows two favourites and claims to be complete, and the files just read for it are not moved by that call.

The reverse order fails as well. If "All files" is read from something slow and the user switches to the favourite view, the favourite records are synced and mDataBaseFileList becomes null. When the slow read then finishes and triggers a sync, the null test falls through to addDlnaAllFilesFileListToArray, and all files land under the favourite heading. The device source is the likely place for this, since its class implements a recall interface and so probably answers asynchronously.

The same null test misreads a query that returns null. The present lines cannot tell "the favourite read gave nothing" from "this was not a favourite read", so a null result sends the favourite view down the "All files" path. Whether the table access ever returns null still has to be checked, but the hand-over should not depend on the answer.

I want each read to carry its own identity. A small private object, created when a view is opened, records whether it is a table view, whether an "All files" read replaces the list, and, for table views, the records still waiting. The handle keeps only the current one. Opening another view replaces it, so leftovers from the previous view become unreachable without anybody having to remember to clear a field.

The smaller fix would be to set mDataBaseFileList to null on the "All files" branch. That cures the first example but neither the late "All files" finish nor the null result, because sync would still be guessing from the list. Comparing curFolderPath at sync time is another option, but it only tells where the user is, not whether there is a finished read for that place, so I would need extra state anyway.

The order inside the table branch matters. I make the new read current before running the query and fill in its records afterwards. A late "All files" finish that arrives while the query is running then finds a table view without records and does nothing. After the records are taken once, a further sync also finds none and leaves the array alone. In the first example, the sync after opening "All files" finds an "All files" read and calls addDlnaAllFilesFileListToArray with true for a first page, and the two favourites never reach the array.

A favourite finish that arrives late, once "All files" is current, still leads to addDlnaAllFilesFileListToArray, just as it does today when no records are waiting. I leave that to the subclasses, which know what they have read so far. I also keep the finish callback of the table branch unconditional, because a caller waiting for it should not be left hanging.

Paging has a related leak. The refresh decision is curPathStatus != CURRENT_FOLDER_STATUS_NEXT_PAGE || !beforePath.equals(curFolderPath), and the table branch never touches beforePath. After "All files", then favourites, then "All files" with the next page status, beforePath still equals curFolderPath, both halves are false, and the page is added onto an array holding favourites. Setting beforePath to an empty string when a table view is opened makes the second half true, so the list is replaced. This is the same reset the method already uses for a refresh.

Removal is the last part of the same hand-over. syncFavoriteDelToFileNodeArray only works on nodes already in the array. Suppose the favourite read has fetched a.mp3 and b.mp3 but not yet synced them, and b.mp3 is removed. The present loop clears b.mp3 from whatever is in the array, and then the sync writes both records and b.mp3 is back. With the new lines the path of b.mp3 is noted on the current read, and the sync drops it right after filling the array, leaving a.mp3 alone.

I apply those paths to the nodes after the array is filled rather than filtering the records first, because the existing loop already compares getFilePath on nodes and can be shared by both callers. "All files" keeps its present rule of clearing only the favourite mark. One narrow case remains: a file removed and marked again before the same pending read is synced is dropped until the next read. I accept that, since the next read corrects it. setDataBaseDelFileNode still holds a single node, because collecting several could act on one a caller has meanwhile replaced.

Both paths now run under mNodeArrayReadLock, so a removal does not interleave with filling the array, assuming that lock is exclusive. The unlock goes into a finally block; today an exception from setFileNodeArrayValueFromDataBase would leave the lock held. The removal did not take the lock before, so I need to check that deleteFileNode does not wait on something that holds it. The current read is volatile and its own methods are synchronized, because reading and syncing probably run on different threads.

Callers keep the same methods and signatures. FileListDataSourceOptHandle goes on calling syncFavoriteDelToFileNodeArray as it does now, and the three subclasses still override getDlnaAllFilesFileList and addDlnaAllFilesFileListToArray with the same parameters. A sync before any read still passes true, matching the initial value of mIsRefreshAll. The class declares a serialVersionUID, so I make the small object serializable too rather than put a plain one in a field.

Tests should use a subclass that records calls to addDlnaAllFilesFileListToArray. They should pin down that pending favourites never appear after opening "All files", that a late sync in the favourite view leaves its array unchanged, and that a null result ends as an empty, complete list, which also confirms that setFileNodeArrayValueFromDataBase accepts an empty one. Two more cases belong there: the next page of "All files" after a table view arrives with isRefreshAll true, and a record removed between read and sync stays out.

@@ -13,6 +13,7 @@
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,8 @@
  * Base of the media library (DLNA) data sources. The folder path is one of the three library
  * views: "All files" of the current type (mDlnaFileType: 1 music, 2 video, 3 picture, 4 document),
  * read by the subclass from the phone or the device, and "My favorite" (saveType 2) and "Top 25"
- * (saveType 1), read from the dlnafileinfo table.
+ * (saveType 1), read from the dlnafileinfo table. Only what was read for the view opened last is
+ * synced into the shared array.
  */
 public class DlnaDataSourceHandle extends FileListDataSourceHandle {
 
@@ -31,9 +33,8 @@
 
 	protected boolean mIsLocal = true;
 	protected boolean isSearch = false;
-	/** Records read for the favourite or top 25 view, until they are synced into the array. */
-	private List<DlnaFileInfoBean> mDataBaseFileList = null;
-	private boolean mIsRefreshAll = true;
+	/** The read of the view opened last; null before the first one. */
+	private volatile LibraryRead mCurrentRead = null;
 	private FileNode mDataBaseDelFileNode;
 
 	public DlnaDataSourceHandle(IDataSourceHandleCallBack callBack, FileNodeArrayManage fileNodeArrayManage, boolean isNeedPage) {
@@ -60,42 +61,68 @@
 		int saveType = acceptSaveType(folderPath);
 		LogWD.writeMsg(this, 4096, "acceptFileListForFolderPath() folderPath = " + folderPath + " saveType = " + saveType);
 		if (saveType != 0) {
-			mDataBaseFileList = SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt()
-				.acceptDlnaFileArrayWithFileInfo(acceptUserID(), saveType, mDlnaFileType, mIsLocal ? 1 : 0);
+			// The array will hold this view's records, so "All files" has to start over afterwards.
+			beforePath = "";
+			// Current before the query runs: a late "All files" read must not be synced meanwhile.
+			LibraryRead read = new LibraryRead(true, true);
+			mCurrentRead = read;
+			read.setRecords(SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt()
+				.acceptDlnaFileArrayWithFileInfo(acceptUserID(), saveType, mDlnaFileType, mIsLocal ? 1 : 0));
 			idatafinishCallBack.finishAcceptDataHandle(0);
 			return;
 		}
 		// A new folder (or a refresh of the first page) replaces the list; the next page adds to it.
-		mIsRefreshAll = curPathStatus != CURRENT_FOLDER_STATUS_NEXT_PAGE || !beforePath.equals(curFolderPath);
-		if (mIsRefreshAll) {
+		boolean isRefreshAll = curPathStatus != CURRENT_FOLDER_STATUS_NEXT_PAGE || !beforePath.equals(curFolderPath);
+		if (isRefreshAll) {
 			beforePath = "";
 		}
+		mCurrentRead = new LibraryRead(false, isRefreshAll);
 		getDlnaAllFilesFileList(mDlnaFileType);
 		beforePath = curFolderPath;
 	}
 
 	@Override
 	public void syncFileListToFileNodeArray() {
-		if (mDataBaseFileList != null) {
-			mNodeArrayReadLock.lock();
-			mFileNodeArrayManage.setFileNodeArrayValueFromDataBase(mDataBaseFileList);
-			mDataBaseFileList = null;
+		LibraryRead read = mCurrentRead;
+		if (read != null && read.isDataBaseView) {
+			syncRecordsToFileNodeArray(read);
+			return;
+		}
+		addDlnaAllFilesFileListToArray(read == null || read.isRefreshAll);
+	}
+
+	/**
+	 * Fills the array with the records of a favourite or top 25 read, without those removed since.
+	 * Does nothing while the read has no records yet, or when they are synced already.
+	 */
+	private void syncRecordsToFileNodeArray(LibraryRead read) {
+		mNodeArrayReadLock.lock();
+		try {
+			List<DlnaFileInfoBean> records = read.takeRecords();
+			if (records == null) {
+				return;
+			}
+			mFileNodeArrayManage.setFileNodeArrayValueFromDataBase(records);
+			for (String filePath : read.getRemovedPaths()) {
+				syncDelPathToFileNodeArray(filePath, true);
+			}
 			setComplete(true);
+		} finally {
 			mNodeArrayReadLock.unlock();
-			return;
-		}
-		addDlnaAllFilesFileListToArray(mIsRefreshAll);
-	}
-
-	/**
-	 * Reads the files of the given type for "All files"; ends with finishAcceptDataHandle.
+		}
+	}
+
+	/**
+	 * Reads the files of the given type for "All files"; ends with finishAcceptDataHandle. If the
+	 * favourite or top 25 view is opened before that, the files are not synced.
 	 */
 	protected void getDlnaAllFilesFileList(int dlnaType) {
 		idatafinishCallBack.finishAcceptDataHandle(0);
 	}
 
 	/**
-	 * Moves the files read by getDlnaAllFilesFileList into the shared array.
+	 * Moves the files read by getDlnaAllFilesFileList into the shared array. Not called while the
+	 * favourite or top 25 view is the one opened last.
 	 */
 	protected void addDlnaAllFilesFileListToArray(boolean isRefreshAll) {
 	}
@@ -106,16 +133,36 @@
 
 	/**
 	 * After a favourite or top 25 record is removed: the favourite and top 25 views drop the node,
-	 * "All files" only clears its favourite mark.
+	 * "All files" only clears its favourite mark. Records that are read but not synced yet are
+	 * synced without the removed one.
 	 */
 	public void syncFavoriteDelToFileNodeArray() {
 		if (mDataBaseDelFileNode == null) {
 			return;
 		}
 		boolean isDataBaseView = acceptSaveType(curFolderPath) != 0;
+		String delPath = mDataBaseDelFileNode.getFilePath();
+		mNodeArrayReadLock.lock();
+		try {
+			LibraryRead read = mCurrentRead;
+			if (read != null && read.isDataBaseView) {
+				read.addRemovedPath(delPath);
+			}
+			syncDelPathToFileNodeArray(delPath, isDataBaseView);
+		} finally {
+			mNodeArrayReadLock.unlock();
+		}
+		mDataBaseDelFileNode = null;
+	}
+
+	/**
+	 * Drops the nodes with this path, or only clears their favourite mark for "All files". Called
+	 * with mNodeArrayReadLock held.
+	 */
+	private void syncDelPathToFileNodeArray(String filePath, boolean isDataBaseView) {
 		List<FileNode> nodes = new ArrayList<FileNode>(mFileNodeArrayManage.getFileNodeArray());
 		for (FileNode node : nodes) {
-			if (node.getFilePath() != null && node.getFilePath().equals(mDataBaseDelFileNode.getFilePath())) {
+			if (node.getFilePath() != null && node.getFilePath().equals(filePath)) {
 				if (isDataBaseView) {
 					mFileNodeArrayManage.deleteFileNode(node);
 				} else {
@@ -123,7 +170,6 @@
 				}
 			}
 		}
-		mDataBaseDelFileNode = null;
 	}
 
 	/**
@@ -168,4 +214,43 @@
 				return fileTypeMarked != 1;
 		}
 	}
+
+	/**
+	 * One read of a library view. For the favourite and top 25 views it holds the records until
+	 * they are synced, and the paths removed since the view was opened.
+	 */
+	private static class LibraryRead implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final boolean isDataBaseView;
+		final boolean isRefreshAll;
+		private final List<String> mRemovedPaths = new ArrayList<String>();
+		private List<DlnaFileInfoBean> mRecords = null;
+
+		LibraryRead(boolean isDataBaseView, boolean isRefreshAll) {
+			this.isDataBaseView = isDataBaseView;
+			this.isRefreshAll = isRefreshAll;
+		}
+
+		/** A missing result counts as an empty view. */
+		synchronized void setRecords(List<DlnaFileInfoBean> records) {
+			mRecords = records != null ? records : new ArrayList<DlnaFileInfoBean>();
+		}
+
+		/** Gives the records once; null before they are read and after they are taken. */
+		synchronized List<DlnaFileInfoBean> takeRecords() {
+			List<DlnaFileInfoBean> records = mRecords;
+			mRecords = null;
+			return records;
+		}
+
+		synchronized void addRemovedPath(String filePath) {
+			mRemovedPaths.add(filePath);
+		}
+
+		synchronized List<String> getRemovedPaths() {
+			return new ArrayList<String>(mRemovedPaths);
+		}
+	}
 }
